Taps on the settings page are not debounced. Tapping "change password", "change phone" or "about us" twice in quick succession opens two copies of the same screen, and the user has to back out of both. A tap on the back icon or on logout can also be followed by a tap on another row before the page is gone. That row's screen then opens from a page that is already closing. Each visit to the page should act on only the first navigation tap, and the rows should work normally again once the user comes back to the page.

In onCreate the page wires five listeners. mUpdatePsw, mUpdatePhone and mAboutUs each call startActivity with a new Intent for their screen. mBackView calls finish(). mLoginOut deletes login_info.txt through FileUtils and then calls finish(). None of them checks whether another tap has already started something. startActivity does not move the new screen on top at once, and finish() does not remove this page at once. Touch events keep arriving at this page in the short window before it is paused or destroyed, and each of those events runs its listener again.

Take two quick taps on the password row. The first tap runs startActivity for UpdatePswActivity. The second tap lands before the page is paused and runs the same call again. The result is two UpdatePswActivity instances stacked on each other. A mixed sequence goes wrong too. Tap the back icon, then quickly tap "about us". finish() has been called, yet the second listener still starts AboutUsActivity, from a page that is finishing. The user lands on a screen they did not mean to open. Logout followed by a stray row tap does the same thing after the login file is already gone.

So the real need is one navigation per visit to this page. The visit ends when another screen is on top or the page is closing, and a new visit starts when the page is back in front. The Activity lifecycle already marks those points. onResume runs when the page comes back to the foreground, including on return from any of the three screens it opens. isFinishing() reports true once finish() has been called. No visit to the page resumes after finish, because a finishing page is never resumed.

The code itself suggests a few alternatives. One is to add Intent flags such as FLAG_ACTIVITY_SINGLE_TOP to the three intents. That flag only reuses an instance already at the top of the task, and at the moment of the second tap the top is still this settings page. So it does not prevent the duplicate, and it does nothing for back or logout. Another is a time-based debounce in each listener. That picks an arbitrary interval: it can still allow a duplicate on a slow device, and it blocks legitimate taps on a fast one. A third is to disable the five views after a tap. That spreads state across the views, and they would have to be re-enabled one by one. A single boolean tied to the lifecycle matches the actual rule and needs no magic numbers.

I plan to add a private field, mNavigating, and a small private helper, beginNavigation(). The helper returns false if mNavigating is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. Each of the five listeners starts with that check and returns early when it fails. The rest of each listener stays exactly as it is: the same intents, the same file name passed to FileUtils.deleteLoginInfoFile, the same finish() calls. I override onResume to call super.onResume() and then clear the flag. onResume is protected, like the existing onCreate and onDestroy overrides, so the override keeps that visibility.

The back and logout listeners need the guard too, even though finish() twice is harmless. They must claim the flag so that a later row tap in the same window is refused. The isFinishing() check covers the case where the page is closing for a reason other than a tap, so a row tap arriving then does not open a screen either. The flag also covers logout followed by back, or back followed by logout. In that order the second tap would otherwise run deleteLoginInfoFile after the user had only meant to leave the page.

There are edge cases around the lifecycle. The field starts false, so the first tap after onCreate works even before the first onResume. It is not saved in instance state, which is right: after recreation the page is resumed, so the flag should be false anyway. If a dialog or a transparent screen pauses the page without covering it, onResume still runs on return and clears the flag. The rule is the same: once the page is back in front, taps count again. When UpdatePswActivity or one of the other screens finishes, this page resumes and the rows respond as they do today.

Callers see no difference in how the page is opened. FourthFragment still starts it with a plain Intent. The existing Robolectric test builds it with setup(), which runs through onResume and leaves the flag false, so that test keeps working. The ButterKnife binding in onCreate and the unbind call in onDestroy stay as they are. The fields that ButterKnife fills keep their names and ids. There is no new import: isFinishing() and onResume() come from the Activity base class.

The new behaviour at the edges is easy to state. Two taps on the phone row before a pause give one UpdateCellPhoneActivity instead of two. A tap on back followed by a tap on "about us" gives finish() alone, where today it gives finish() plus an AboutUsActivity launch. A tap on the password row, a return to the page, and then a tap on the phone row gives both screens in turn, exactly as today, because onResume has cleared the flag between them.

A test should pin this down with Robolectric. Build the page with setup() and call performClick twice on the password row. Then check through the shadow of the activity that exactly one started intent for UpdatePswActivity is recorded, with the next one null. A second case clicks the back icon and then the about row, and asserts that the page is finishing and no activity was started. A third case clicks a row, drives the controller through pause and resume, clicks another row, and expects two started intents in order. That shows the guard resets and does not lock the page.

I also update the comments so they stay true. The comment on the new field explains why the flag exists and where it is cleared. The helper gets a short comment in the file's own // style. The comment on the logout listener about login_info.txt stays correct and does not change. The header comment still describes what each tap does, which has not changed, so it can remain as it is.

@@ -25,6 +25,10 @@
 public class SettingActivity extends BaseActivity {
 
     private Unbinder unbinder;
+    // Set by the first tap that opens another page or closes this one, so that further taps
+    // landing before this page is paused or gone do not start a second screen or act on a
+    // page that is already finishing. Cleared again in onResume.
+    private boolean mNavigating;
     @BindView(R.id.iv_back)
     ImageView mBackView;
     @BindView(R.id.update_psw)
@@ -56,6 +60,9 @@
         mLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Only login_info.txt is handed to FileUtils; nothing else is reset here before
                 // the page closes.
                 FileUtils.deleteLoginInfoFile("login_info.txt");
@@ -65,27 +72,57 @@
         mUpdatePsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this,UpdatePswActivity.class));
             }
         });
         mUpdatePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this,UpdateCellPhoneActivity.class));
             }
         });
         mAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this,AboutUsActivity.class));
             }
         });
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is back in front, e.g. after returning from one of the pages it opened, so
+        // taps count again.
+        mNavigating = false;
+    }
+
+    // Claims the single navigation allowed per visit to this page. Returns false when an earlier
+    // tap already opened a page or closed this one, or when the page is finishing anyway.
+    private boolean beginNavigation() {
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
     }
 
     @Override
